Pulling to refresh on the My Rewards screen replaces the user's orders with the shimmer placeholder until the response arrives, even when a full list is already showing. The user loses their place for what is usually a small update, and the refresh spinner already says that loading is in progress. When orders are on screen, a pull to refresh should leave them visible and show only the spinner. When there are no orders to keep, the shimmer should still appear as it does today. Loads that do not start from a pull should look the same as now.

Every load of the order history goes through observeOrderHistory, and the first thing it does is call showShimmer unless the shimmer is already visible. The function has no idea why it was called. onRefreshTriggered calls it with no further information, so a pull gets the same full-screen placeholder as a first load. showShimmer sets myRewardsTopView to View.GONE, and that view probably holds the list, so the orders disappear at the moment the user asks for newer ones.

The placeholder makes sense when there is nothing to show. After a pull there usually is something, and SwipeRefreshLayout supplies its own progress indicator, which the comment on onRefreshTriggered says is cleared later by hideShimmer. The need is therefore for the caller to say that the current list may stay. I give observeOrderHistory a keepList parameter that defaults to false, so the calls that pass nothing keep their present behaviour, and only the pull handler passes a computed value.

The alternative is to decide inside observeOrderHistory from the cached orders alone, without a parameter. I reject that because a load can also start for other reasons, such as a coupon expiry with the token delivery that follows it, and those would then silently lose their shimmer whenever old orders happened to be cached. Another option is to call catalogueOrderHistory directly from the pull handler, but that would duplicate the observer and its success and error branches. With the parameter, both kinds of load share one observer, and only the visual start differs.

Deciding whether there is a list to keep needs more than the visibility of recyclerView. The freeze logic shows that view whenever the catalogue is enabled, even before any order has loaded, so a visible recyclerView can be empty. isListOnScreen therefore also requires redemptionViewModel.orderSummaries to be non-empty and the shimmer not to be showing. With the catalogue disabled, recyclerView is normally hidden, so the check returns false and a pull takes the same path as it does today.

Take a user with three order summaries, a visible recyclerView and no shimmer, who pulls down. Under the present lines isShimmerVisible() is false, so showShimmer runs and myRewardsTopView becomes GONE until the response is handled. Under the new lines isListOnScreen() is true, keepList is true, and showShimmer is not called, so the three rows stay while the spinner turns. Now take a user whose first load failed, with an enabled catalogue and zero summaries. isListOnScreen() is false there, and the pull shows the shimmer exactly as before.

showShimmer has one side effect that is not visual: it stores getTitle3() in preferences.screenName. Something else probably reads that preference for tracking or error reporting, so skipping showShimmer should not skip the assignment. I perform the same assignment in the keepList branch, which means a pull stores the same screen name whichever way it goes.

The end of the request needs no new handling. The observer still calls hideShimmer() first for every response, and that call also stops the refresh spinner, so a refresh that kept the list finishes through the same path as any other load. Running it when the shimmer was never started should be harmless. Rows now stay tappable during the request, which I consider a benefit: the observer is bound to viewLifecycleOwner, so opening an order in the meantime does not leave a callback working on a destroyed view. The token handling on a pull does not change either. The comments that describe the shimmer as appearing on every load do have to change, because they would no longer be true.

A test should pin down the two cases above: with summaries present and the list visible, a pull leaves myRewardsTopView visible and the shimmer hidden, and with no summaries the shimmer appears. It should also check that preferences.screenName is "my_rewards" after either pull, and that the spinner stops after both a successful and a failed response while the fragment is resumed. One more case is worth having: a call without an argument still shows the shimmer although summaries are cached, since that is what protects the loads that do not come from a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's catalogue reward orders as a list. A shimmer placeholder appears while they
- * load, an empty layout appears when there are none, and a freeze layout replaces the list when
- * the catalogue is disabled. On each resume, updateContent either shows the cached order summaries
+ * load, except that a pull to refresh leaves orders that are already on screen visible. An empty
+ * layout appears when there are no orders, and a freeze layout replaces the list when the
+ * catalogue is disabled. On each resume, updateContent either shows the cached order summaries
  * or calls refreshOrLoad. For Okta users that refreshes the token, and a token delivered to
  * onAccessTokenReceived continues into checkTokenThenLoad and observeOrderHistory. The history
  * response goes to handleOrders, which updates coupon timer state, caches the orders in
@@ -108,10 +109,20 @@
         binding.recyclerView.setVisibilityFlags(redemptionViewModel.isCatalogueEnabled)
     }
 
-    private fun observeOrderHistory() {
-        // Skips restarting the shimmer when it is already running, for example after showShimmer
-        // in onResume.
-        if (!isShimmerVisible()) showShimmer()
+    /**
+     * Loads the order history and renders the response. With keepList the orders on screen stay
+     * visible while the request runs; otherwise the shimmer covers the screen until the response
+     * arrives.
+     */
+    private fun observeOrderHistory(keepList: Boolean = false) {
+        when {
+            // showShimmer also stores the screen name, so it is stored here when the shimmer is
+            // left out.
+            keepList -> preferences.screenName = getTitle3()
+            // Skips restarting the shimmer when it is already running, for example after
+            // showShimmer in onResume.
+            !isShimmerVisible() -> showShimmer()
+        }
         redemptionViewModel.catalogueOrderHistory()
             .observe(viewLifecycleOwner) { apiResponse ->
                 hideShimmer()
@@ -163,6 +174,16 @@
             redemptionViewModel.setRewardFlagTwo(false)
         }
     }
+
+    /**
+     * True when loaded orders are currently displayed. The visibility of recyclerView is not enough
+     * by itself, because applyFreezeVisibility shows it whenever the catalogue is enabled, even
+     * before any order has loaded.
+     */
+    private fun isListOnScreen() =
+        !isShimmerVisible() &&
+            binding.recyclerView.visibility == View.VISIBLE &&
+            redemptionViewModel.orderSummaries.isNotEmpty()
 
     private fun showShimmer() = with(binding.myRewardsShimmerLayout) {
         preferences.screenName = getTitle3()
@@ -339,10 +360,11 @@
 
     /**
      * Pull-to-refresh loads history without refreshing the token, and hideShimmer later clears the
-     * refresh spinner.
+     * refresh spinner. Orders that are already displayed stay visible, with the spinner as the only
+     * progress indicator; without any, the shimmer is shown as for a first load.
      */
     private fun onRefreshTriggered() {
-        observeOrderHistory()
+        observeOrderHistory(keepList = isListOnScreen())
     }
 
     override fun getHeaderScreenName() =
